Tapping a number in the customer care popup crashes the app on devices that have no dialer, such as Wi-Fi-only tablets, because nothing handles the dial request. Instead, the user should see a short message that calling is not supported on this device, with the number they tapped, so they can still reach customer care another way.

Each of the three phone rows in the customer care popup has its own click listener. Each one builds an ACTION_DIAL intent with a "tel:" URI made from the row's TextView text, trimmed, and passes it straight to startActivity. When no installed activity can handle ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing catches it, so a single tap on a customer care number brings the app down. The three listeners repeat the same intent-building code, so any fix would have to be copied three times.

I want one place that opens the dialer and handles the failure, and the three listeners should call it with their trimmed number. The file already has showMessageDialog, which shows text in a titleless popup with a button that closes it. Nothing in the file calls it yet, and it suits this case exactly: instead of crashing, show "Calling is not supported on this device. Please call " followed by the number. I will use a new method, dialNumber, which builds the same intent, calls startActivity inside a try block and calls showMessageDialog from the catch. That needs an import of android.content.ActivityNotFoundException.

I considered checking first with resolveActivity against the package manager. On newer Android versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. That would wrongly block calls on ordinary phones. Catching the exception only reacts to a real failure, so devices that can dial behave exactly as they do now.

The dialer path stays the same. The intent is still ACTION_DIAL, which only fills in the number and leaves placing the call to the user. The URI is still "tel:" plus the trimmed text, and the customer care popup stays open as it does today. I move the existing comment about ACTION_DIAL and trimming next to the shared code so it still describes the lines it sits beside. In the fallback case, the message popup appears on top of the customer care popup, so the user can close it and still see the numbers. An empty TextView still produces "tel:", which on a phone opens an empty dialer as before. I leave that alone because it is a separate question. A test should check two things. On an environment with no dialer, a tap on a row shows the message popup with the row's number. Where a dialer exists, the tap still starts an ACTION_DIAL intent with the same data as before.

Example: a row whose TextView holds " 0123 456 " gives the number "0123 456" and the URI "tel:0123 456". On a phone with a dialer, both the present and the new code open the dialer prefilled with that number. On a tablet without a dialer, the present code throws ActivityNotFoundException from onClick and the app crashes. The new code shows a popup reading "Calling is not supported on this device. Please call 0123 456".

@@ -11,6 +11,7 @@
 package com.dalbevia.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -226,6 +227,21 @@
 		mtextMsg.setText(text);
 	}
 	/**
+	 * Opens the dialer prefilled with number. When no installed app can handle ACTION_DIAL, as on
+	 * devices without telephony, the number is shown in a message popup instead of crashing.
+	 */
+	void dialNumber(String number){
+		
+		// ACTION_DIAL only fills in the dialer and leaves placing the call to the user.
+		Intent call = new Intent(Intent.ACTION_DIAL);
+		call.setData(Uri.parse("tel:"+ number));
+		try{
+			startActivity(call);
+		}catch(ActivityNotFoundException e){
+			showMessageDialog("Calling is not supported on this device. Please call "+ number);
+		}
+	}
+	/**
 	 * Shows the customer care popup with three phone rows; tapping a row opens the dialer
 	 * prefilled with the number that row's TextView holds at tap time.
 	 */
@@ -251,11 +267,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// ACTION_DIAL only fills in the dialer and leaves placing the call to the user;
 				// trim removes spaces around the text before it becomes a tel: URI.
-				Intent call = new Intent(Intent.ACTION_DIAL);
-				call.setData(Uri.parse("tel:"+ mTvPh1.getText().toString().trim()));
-				startActivity(call);
+				dialNumber(mTvPh1.getText().toString().trim());
 			}
 		});
 		mLinLayPh2.setOnClickListener(new View.OnClickListener() {
@@ -263,9 +276,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent call = new Intent(Intent.ACTION_DIAL);
-				call.setData(Uri.parse("tel:"+ mTvPh2.getText().toString().trim()));
-				startActivity(call);
+				dialNumber(mTvPh2.getText().toString().trim());
 			}
 		});
 		mLinLayPh3.setOnClickListener(new View.OnClickListener() {
@@ -273,9 +284,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent call = new Intent(Intent.ACTION_DIAL);
-				call.setData(Uri.parse("tel:"+ mTvPh3.getText().toString().trim()));
-				startActivity(call);
+				dialNumber(mTvPh3.getText().toString().trim());
 			}
 		});
 
